When a consultant switches the plan time, or reloads the evaluation list with another sort type or keyword, before the previous request has answered, the late answer still lands. The plans then show the wrong time, or evaluations from the old list replace or mix with the new ones. Once a newer plan request has been made, or the evaluation list has been restarted from page 1, an outdated response should change nothing, show no error message and send no update signal. Follow-up pages of the current evaluation list must all still be added, even when several are in flight.

Both consultPlanTime and getEvaluates launch a coroutine per call and write each response into a shared list held by the view model. Neither remembers which call was made last. The order in which responses arrive therefore decides what the lists contain, although the order in which the user made the choices should decide it. With a slow network and quick taps, those two orders can differ.

In consultPlanTime, every successful response with data clears plans.consultants and refills it. Suppose the screen asks for "2024-05-01" and then for "2024-05-02", and the second request answers first with three entries. The list holds those three until the first request answers with five entries. Then the list is cleared again and ends up with the five entries of "2024-05-01", and plansResult announces them as if they were current.

With the new lines, planVersion starts at 0, so the first call takes 1 and the second takes 2. When the answer for "2024-05-02" arrives, its requestVersion is 2 and matches, so three entries are stored. When the answer for "2024-05-01" arrives, its 1 no longer equals 2, and the whole branch is skipped. The three entries stay, and plansResult is not posted a second time.

The evaluation list has a variant of the same problem. getEvaluates already copies page and sortType into locals before the launch, which protects the request parameters, but nothing protects askList from the response. A page 2 response for the old sort type that arrives after a new page 1 response is simply appended. Two page 1 requests can also finish in reverse order, in which case the older result replaces the newer one.

Take a list whose page 1 is loaded with ten items, and a page 2 request in flight. The caller sets another sort type, resets page to 1 and calls getEvaluates. If page 1 answers first with ten items and page 2 follows with ten more, askList ends with twenty items from two different orderings. Under the new lines, the page 2 request carries version 1 while askListVersion is already 2, so askList keeps only the ten items of the new list.

The evaluation version must not grow on every call, and this is the main difference between the two methods. Pages 2 and 3 of one list may be in flight together, and both answers are wanted. If every call invalidated the previous one, the page 2 items would be lost. So only a request with page 1 increases askListVersion, because that is the point where the code already treats the list as starting over, and later pages take the version that is current when they are requested.

For plans there is no paging, and each call asks for a full replacement, so every call increases planVersion. I considered comparing the time string instead of a number. That would let two requests for the same time overwrite each other in the wrong order, for example when the screen reloads a time after something has changed. A number orders the calls themselves, so the last call wins even when the argument is repeated.

Cancelling the previous job is the other obvious route. I decide against it because it depends on how executeRespFlow reacts to cancellation: if it turns exceptions into an error state, which it probably does in some form, a cancelled request might still emit something. It would also need a set of jobs for the evaluation pages. Comparing a version at the moment of writing does not depend on any of that, and its only cost is that an outdated request runs to its end.

The check is only reliable if nothing can start a newer request between the comparison and the write. getEvaluates already switches to Dispatchers.Main inside collect, so its check belongs inside that block. consultPlanTime currently handles the response on Dispatchers.IO, where two collectors could even clear and refill plans.consultants at the same time. I therefore give it the same withContext(Dispatchers.Main) wrapper, and the calls themselves probably come from the screens on the main thread too.

Moving that block makes the present comment about postValue false, because the collector body no longer touches plans on the IO dispatcher. I remove the comment and keep postValue itself. It is valid from any thread, and observers of plansResult still get their signal through the same call as before. The error toast now runs on the main thread as well, which is a suitable place for showing a message.

An outdated request must also stay silent when it fails. Today a failure for a time the user has already left shows a toast, and the user would naturally connect it with the time now selected. Because the whole when sits inside the version check, the toast disappears for superseded requests. The latest request still reports its error through ToastUtil.toastLongMessage with resp.msg, exactly as it does now.

For evaluations, askListData is set on every emission today, even without data, so that observers learn when a request ends. I keep that for every request that belongs to the current list, including one that fails or returns nothing. A superseded request no longer sends the signal. A screen that ends its loading indicator on askListData then waits for the newer page 1 request, whose own emissions send it. ConsultantEvaluateListActivity uses this view model, so it is worth checking there.

Some situations stay as they are. If a page 2 request of the new list answers before its page 1, its items are still cleared when page 1 arrives, since both carry the same version. If the latest request fails, the list keeps what it already had. The method signatures, the request parameters and the public fields do not change, so ConsultantMainActivity and the other screens keep compiling, and a single request without overlap is handled with the same result.

Tests should control the order in which a fake API answers. For plans, I would complete two requests in reverse order and assert that only the second result remains, then let the first one fail late and assert that no message appears. For evaluations, I would cover an old page 2 after a new page 1, two page 1 requests in reverse order, and pages 2 and 3 of one list in flight together, where the items of both must end up in askList. An empty response for the current list must still set askListData.

@@ -6,6 +6,10 @@
  * executeRespFlow, fill a shared list or object in place, and then post a flag. Evaluation paging
  * comes from the mutable page, size and sortType fields, which callers set before calling
  * getEvaluates.
+ *
+ * Plan and evaluation requests can overlap, and their responses can arrive in any order. Each of
+ * these requests therefore remembers a version number, and a response whose version is no longer
+ * current is dropped before it reaches the shared list.
  */
 package io.psychology.consult.vm
 
@@ -68,6 +72,12 @@
     val userSigResp = StateLiveData<UserSigResp>()
 
     /**
+     * Grows with every consultPlanTime call. Each call replaces all plans, so only the response to
+     * the latest call may be used.
+     */
+    private var planVersion = 0
+
+    /**
      * Filled in place rather than replaced, so anyone holding this object sees the new plans;
      * plansResult only signals that they changed.
      */
@@ -78,34 +88,43 @@
     /**
      * On success with data, the consultants list is replaced and true is posted. On error, the
      * server message is shown. Any other state is ignored.
+     *
+     * Once a newer call has been made, every response to this one is dropped, including its error
+     * message, so an older request never overwrites the plans of a newer one.
      */
     fun consultPlanTime(time: String) {
+        // Taken before the launch, so that requests are ordered by when they were asked for.
+        val requestVersion = ++planVersion
         viewModelScope.launch(Dispatchers.IO) {
             executeRespFlow {
                 api.consultPlanTime(AccountInfo.consultantToken, time, false, false)
-            }.collect { resp ->
-                when (resp.state) {
-                    RespState.STATE_SUCCESS -> {
-                        resp.data?.let {
-                            plans.consultants.clear()
-                            plans.consultants.addAll(it)
-                            // postValue is used because this collector runs on Dispatchers.IO, not
-                            // the main thread.
-                            plansResult.postValue(true)
+            }.collect { resp -> withContext(Dispatchers.Main) {
+                // Checked on the main thread together with the refill, so that no newer call made
+                // from the screen can slip in between.
+                if (requestVersion == planVersion) {
+                    when (resp.state) {
+                        RespState.STATE_SUCCESS -> {
+                            resp.data?.let {
+                                plans.consultants.clear()
+                                plans.consultants.addAll(it)
+                                plansResult.postValue(true)
+                            }
                         }
+                        RespState.STATE_ERROR -> {
+                            ToastUtil.toastLongMessage(resp.msg)
+                        }
+                        else -> {}
                     }
-                    RespState.STATE_ERROR -> {
-                        ToastUtil.toastLongMessage(resp.msg)
-                    }
-                    else -> {}
                 }
-            }
+            } }
         }
     }
 
     /**
      * getEvaluates treats page 1 as a fresh load, so resetting this to 1 makes the next call
-     * replace askList instead of appending to it.
+     * replace askList instead of appending to it. That call also makes every evaluation request
+     * still in flight outdated, so callers need not wait for it before changing sortType or the
+     * keyword.
      */
     var page = 1
     val size = 10
@@ -143,6 +162,12 @@
     val askListData = MutableLiveData<Boolean>()
 
     /**
+     * Grows only when page 1 is requested. Later pages share the version of the list they extend,
+     * so several of them can be in flight without cancelling each other out.
+     */
+    private var askListVersion = 0
+
+    /**
      * 获取评价
      */
     fun getEvaluates(keyWord: String = "") {
@@ -151,19 +176,27 @@
         // and refilled; with page 2 the new items are appended.
         val requestPage = page
         val requestSortType = sortType
+        if (requestPage == 1) {
+            askListVersion++
+        }
+        val requestVersion = askListVersion
         viewModelScope.launch(Dispatchers.IO) {
             executeRespFlow {
                 api.getOrderFeedbacks(AccountInfo.consultantToken, requestPage, size, requestSortType, keyWord)
             }.collect { resp -> withContext(Dispatchers.Main) {
-                resp.data?.let {
-                    if (requestPage == 1) {
-                        askList.clear()
+                // A response from before the last restart belongs to a list that is gone.
+                if (requestVersion == askListVersion) {
+                    resp.data?.let {
+                        if (requestPage == 1) {
+                            askList.clear()
+                        }
+                        askList.addAll(it)
                     }
-                    askList.addAll(it)
+                    // Set on every emission for the current list, even one without data, so
+                    // observers are told when a request ends, whether or not it returned
+                    // anything. An outdated request stays silent; the newer one reports instead.
+                    askListData.value = true
                 }
-                // Set on every emission, even one without data, so observers are told when a
-                // request ends, whether or not it returned anything.
-                askListData.value = true
             } }
         }
     }
